Fetching the text of a single Groovy method reads and keeps every line of the script file, even when the method sits near the top of a long one. Asking for a file's change id queries the file system three times for one number. The Groovy compiler customizer uses both, so the cost grows with every script it handles. Make both do only the work their answer needs. Returned texts and ids must stay as they are, with one accepted difference: an unreadable spot well past the method need no longer turn the result into null.

Two small operations here do more input and output than their answers require. The compiler customizer takes both the change id and the method text from this class, so they probably run again and again while scripts are compiled. I have not measured anything; the case rests on the work that the code visibly does.

For the method text, the present code calls Files.readAllLines, which decodes the whole file and holds each line in a list. Only then does it work out first and last from the method node and join that slice. With a method on lines 3 to 5 of a 2,000-line script, 2,000 strings are created and kept so that three can be joined. The line numbers come from the node, not from the file, so nothing forces the full read; only the clamp against lines.size() makes it look necessary.

For the change id, the present expression calls f.exists() and then f.lastModified() twice, once for each side of the exclusive or. Each of those calls goes to the file system. The existence check adds nothing, because File.lastModified() already returns 0 for a missing file, and 0 folded with itself is 0. One call kept in a local is enough. It also means that both halves of the id come from the same moment, whereas today a write between the two calls could mix two times into one value.

One alternative for the text is to remember the lines of each file and reuse them while the change id stays the same. I decide against it: it would keep script contents in memory, needs a rule for dropping them, and would make correct text depend on the resolution of the modification time. Stopping the read at the method's last line needs no state at all. Seeking straight to the method is not possible, since the node gives line numbers and not byte offsets, so the lines before it still have to be passed over. They are read and dropped at once.

The reading goes into a private helper that takes the file and the first and last line, counted from 1. It uses Files.newBufferedReader with UTF-8, which splits lines as readAllLines does and is just as strict about malformed bytes. Since the helper counts from 1, the caller no longer subtracts one from the method's line number. The maximum of the node's last line and its first line stays, so a node whose last line is smaller than its first still gives its one line.

The end of the file needs care, because the clamp goes away. For a method said to span lines 4 to 9 in a six-line file, the present code clamps last to 6 and joins lines 4, 5 and 6; the new loop meets the end of the file after line 6 and returns the same three lines. For a method starting at line 8 of that file, the present sublist runs from 6 to 6 and joins to an empty string, and the new builder is never appended to, so the result is again an empty string and not null. Separators go in by line number rather than by whether the builder is empty, so a blank first line keeps its line feed.

The change id gives the same numbers. A modification time of 1700000000000 has 395 in its upper half and 3487918080 in its lower half; folding and narrowing gives -807048821 under both forms. A missing file gives 0 today through the conditional, and 0 afterwards through the arithmetic. The guard for a null URL or a protocol other than file stays ahead of it.

One difference can be noticed. Today, bytes anywhere in the file that are not valid UTF-8 raise an IOException, and the caller gets null. Afterwards, a fault far beyond the method's last line is never reached and the text is returned. A fault close behind the method may still give null, because the reader fills its buffer in blocks. I accept this, since the method's own text is intact in that case, but the method comment has to say it instead of promising null for any unreadable file.

Tests should pin the text for a method at the start, in the middle and on the last line of a script, for a blank first line, for CRLF line ends, and for ranges that run past the end or start beyond it. An invalid byte inside the method must still give null, and one placed many kilobytes after it should give the text. For the id, a set modification time should give the folded value above, and a missing file should give 0.

@@ -1,5 +1,6 @@
 package oracle.jbo.dt.jotx;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -47,13 +48,15 @@
   {
     if (groovyURL == null || !"file".equals(groovyURL.getProtocol()))
       return 0;
-    File f = new File(groovyURL.getPath());
-    return f.exists() ? (int) (f.lastModified() ^ (f.lastModified() >>> 32)) : 0;
+    // asked once only: the modification time of a missing file is 0, which gives the id 0
+    long modified = new File(groovyURL.getPath()).lastModified();
+    return (int) (modified ^ (modified >>> 32));
   }
 
   /**
    * The text of a method of the object's Groovy file: its lines from the method's first line to
-   * its last; null when the file cannot be read.
+   * its last; null when the file cannot be read that far. The file is read only as far as
+   * needed, so a fault beyond the method may go unnoticed.
    */
   public static String getGroovyMethodTextPart2(JboBaseObject baseObj, URL groovyURL, MethodNode methNode)
   {
@@ -61,15 +64,38 @@
       return null;
     try
     {
-      java.util.List<String> lines = Files.readAllLines(new File(groovyURL.getPath()).toPath(), StandardCharsets.UTF_8);
-      int first = methNode.getLineNumber() - 1;
-      int last = Math.min(Math.max(methNode.getLastLineNumber(), methNode.getLineNumber()), lines.size());
-      return String.join("\n", lines.subList(Math.min(first, lines.size()), last));
+      int first = methNode.getLineNumber();
+      int last = Math.max(methNode.getLastLineNumber(), first);
+      return readLines(new File(groovyURL.getPath()), first, last);
     }
     catch (IOException ex)
     {
       return null;
     }
+  }
+
+  /**
+   * The lines first to last of a text file (counted from 1, both included), joined by line
+   * feeds; lines past the end of the file are left out. Reading stops after the last line.
+   */
+  private static String readLines(File file, int first, int last) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))
+    {
+      for (int number = 1; number <= last; number++)
+      {
+        String line = reader.readLine();
+        if (line == null)
+          break;
+        if (number < first)
+          continue;
+        if (number > first)
+          text.append('\n');
+        text.append(line);
+      }
+    }
+    return text.toString();
   }
 
   /**
